The batch add test checks the permission refusal only on the way to a successful save, and only through the error text on the add form. Nothing verifies that a refused batch save leaves the scheme's plans untouched: no plan is written and no success count reaches the scheme's plans page. A regression that saves rows before checking the add right, or that posts the count message anyway, would go unnoticed. I want a separate case that pins down the outcome of a refused save on its own. Both cases should share the setup instead of repeating it.

Today the single test, savesRowsWithWorkflow, does everything in one pass. It builds a ConsoleLauncher, loads the scheme data file through a relative path, and switches to user 10. It then opens epa_scheme 3000000201 and the epa_executeschemedynamic child, opens the batch add form and fills the rows. The first batchsave runs before the grant, and the test asserts that the last message on the add form is the permission error. It then grants the right, saves again and checks the plans.

The gap is in what that first save is allowed to do. The test looks at the refusal only through the message. It never checks whether anything was written. The later query finds three plans, which the comment explains as the one already there plus the two new ones. But that query runs after the second save, so it cannot tell whether the refused save wrote nothing. A save that wrote the rows and also reported the error would fail there only by chance. If the second save then skipped existing names, it might not fail at all. The success message on the scheme's plans page is also only checked after the granted save. Nobody checks that it is absent after a refusal.

The outcome I need is a second test that stops at the refusal. It asserts the same error text on the add form. It queries epa_executescheme for scheme 3000000201 and expects exactly one plan. It checks that the plans page holds no message starting with "success:". The expected count of one follows from the existing test. With three plans after the granted save, two of them new, exactly one plan existed before, and a correct refusal keeps it that way.

For the new case to prove anything, its refusal has to happen under the same conditions as the existing one. So I repeat the same form steps in the same order. Rows 0 and 1 get workflow row 0 of the picker. All three rows get assessment form row 1. Then batchsave runs without a grant. If I left out the assessment form, a different check, such as a required field, might fire first and produce another message. The case would then say nothing about the permission path.

The launcher setup is identical in both tests: data load, user, open and child. I move it into a private static helper, openPlansPage, that returns the launcher. It keeps the throws Exception signature the tests already carry, because the file read can throw. The getParentView step stays in each test, with its existing comment in savesRowsWithWorkflow. It depends on the current view right after the child command, and keeping it in the test keeps that comment next to the line it explains.

I considered a larger helper that would also open the add form and set the workflow and form. The existing test asserts the row count and the first row's name between opening the form and filling it. It also keeps the add view from before the picker steps to read its messages. Folding those steps into a helper would either hide the assertions or need several return values. The shared part is therefore only the launch. Each test keeps its own form steps.

The new assertion about the page uses the messages stream with noneMatch and a startsWith check, so it needs assertTrue. That import is the only new one. The class comment about the relative path still holds, because the helper reads the same path. I extend the comment to say that both tests load the data through the helper. The existing test keeps every assertion it has: three proposed rows, the row name, assessform on row 2, the permission error, two successes, the Q3 plan's form and workflow, and the count message on the page. Nothing in it is loosened.

Take one example. Today, after the refused save, the test only reads "error: 无“考核计划执行方案”的“新增”权限，请联系管理员。" from the add form. It then grants and saves, and the query returns 3. With the new case, the same refused save is followed by a query on scheme 3000000201 that must return 1 row. The page's message list must contain no entry starting with "success:". If the refused save had written rows 0 and 1, the count would be 3 and the case fails. If the count message "success: 新增考核执行计划成功，总条数：2。" were posted despite the refusal, the noneMatch check fails.

One edge case remains. The query only selects name, since the count is all this case relies on. I make no claim about the existing plan's name, because only its position among the sorted names is implied. The page check uses a prefix rather than the full count text, so it also catches a success message with a different count, such as zero.

@@ -5,6 +5,7 @@
 package kd.opmc.epa.formplugin.web.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,16 +22,13 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * The data file is read through a relative path, so the test must run from the project root.
+ * The data file is read through a relative path, so the tests must run from the project root;
+ * both load it through openPlansPage.
  */
 class ExecuteSchemeBatchAddPluginTest {
     @Test
     void savesRowsWithWorkflow() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/scheme/executescheme.json")), StandardCharsets.UTF_8));
-        start.execute("user 10");
-        start.execute("open epa_scheme pkid=3000000201");
-        start.execute("child epa_executeschemedynamic schemeId=3000000201 cycletype=3000000012");
+        ConsoleLauncher start = openPlansPage();
         // child opens the plans page inside the scheme; the current view is then a card, so the
         // page is taken as its parent.
         FormView page = (FormView) start.getCurrent().getParentView();
@@ -73,4 +71,43 @@
         // The count message is posted on the scheme's plans page, not on the add form.
         assertEquals("success: 新增考核执行计划成功，总条数：2。", page.getMessages().get(page.getMessages().size() - 1));
     }
+
+    @Test
+    void deniedSaveAddsNoPlan() throws Exception {
+        ConsoleLauncher start = openPlansPage();
+        FormView page = (FormView) start.getCurrent().getParentView();
+        start.execute("op donothing_add");
+        FormView add = start.getCurrent();
+        // The rows are filled as in savesRowsWithWorkflow, so only the missing add right stops
+        // the save.
+        start.execute("select schemeentry 0 1");
+        start.execute("op donothing_setworkflow");
+        start.execute("select 0");
+        start.execute("op returndata");
+        start.execute("select schemeentry 0 1 2");
+        start.execute("op donothing_setassessform");
+        start.execute("select 1");
+        start.execute("op returndata");
+        start.execute("op batchsave");
+        List<String> messages = add.getMessages();
+        assertEquals("error: 无“考核计划执行方案”的“新增”权限，请联系管理员。", messages.get(messages.size() - 1));
+        // Only the plan already there remains, and the plans page gets no count message.
+        DynamicObjectCollection plans = QueryServiceHelper.query("epa_executescheme", "name",
+                new QFilter[]{new QFilter("scheme", "=", 3000000201L)}, "name");
+        assertEquals(1, plans.size());
+        assertTrue(page.getMessages().stream().noneMatch(m -> m.startsWith("success:")));
+    }
+
+    /**
+     * Loads the scheme data as user 10 and opens the plans page of scheme 3000000201 for cycle
+     * type 3000000012.
+     */
+    private static ConsoleLauncher openPlansPage() throws Exception {
+        ConsoleLauncher start = new ConsoleLauncher();
+        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/scheme/executescheme.json")), StandardCharsets.UTF_8));
+        start.execute("user 10");
+        start.execute("open epa_scheme pkid=3000000201");
+        start.execute("child epa_executeschemedynamic schemeId=3000000201 cycletype=3000000012");
+        return start;
+    }
 }
